The signed-in user is stored here and replaced when the profile is edited or the account is verified, but nothing tells the rest of the app that this happened. A screen that has already drawn the username or the media views keeps the old values until it happens to read them again. Let other parts of the app ask to be told when the stored user changes, including when the preferences are cleared, and let them stop being told. Storing identical details again should not count as a change. Storing, reading and clearing must otherwise work as they do today.

Today `setUser` does two things: it writes the user as JSON under `user_details`, then calls `AppHelper.updateUser()`. `clearPreference` does one thing, which is to wipe the whole file. Neither leaves any trace that other code could react to. The only way to learn of a new user is to read it again at the right moment, and no code outside this class except the caller of `setUser` can know when that moment is.

That matters because the user is shown in places other than the ones that change it. The story screen formats `getMedia_views()` from the stored user into a text view, while the edit-profile and verification screens are the ones calling `setUser`. Whatever was drawn earlier is only as fresh as the last read. This class is the one point every stored user passes through, so it is the right place to announce a change.

The platform has a mechanism that looks ready-made: a change listener registered on `sharedPreferences` itself. I decide against it for two reasons. It works on raw keys, so every interested screen would have to know the `user_details` string and parse the value again. Also, what it reports for a `clear()` differs between Android versions, and clearing is one of the two events I need.

The order of events is a third reason. A listener on the preferences can be called from inside `apply()` when the write happens on the main thread, which is before `setUser` reaches `AppHelper.updateUser()`. A screen that reads the user through `AppHelper` in its callback would then probably still get the previous one. If this class keeps its own list and goes through it after `updateUser()`, both routes should agree by the time anyone is told.

So I add a small nested interface with a single method that receives the new user, a list of registered listeners, and a pair of methods to join and leave it. The list is a `CopyOnWriteArrayList`. A listener can then remove itself during its own callback without breaking the loop, and registering from another thread is safe. `addIfAbsent` means a screen that registers twice is still called once.

To decide whether something has changed I compare JSON with JSON: the string stored before the write against the string about to be written. Comparing `User` objects would depend on whether that class defines equality, which I would have to check. It could also miss a change that the text catches, since the text is exactly what is kept. The write and `updateUser()` still happen every time, even when the strings match, so existing callers of `setUser` get what they get now.

Take a stored user with 5 media views and a call to `setUser` with the same user at 6. Under the present lines the JSON is replaced, `AppHelper` is refreshed, and a screen showing 5 goes on showing 5. Under the new lines the same two steps run, the old and new strings differ, and each listener receives the user whose `getMedia_views()` is 6. If the call passes the user at 5 again, the strings are equal and nobody is called.

Clearing needs its own care. I look for `user_details` before the wipe, because afterwards the answer is always no. With a stored user, `clearPreference()` now ends by giving each listener `null`; on an empty file it stays silent. I use `contains` rather than `getUser() != null` on purpose: parsing could throw on damaged JSON, and clearing is precisely what has to keep working in that state.

`clearPreference` does not call `AppHelper.updateUser()` today, and I leave that alone, since adding it could hand a null user to code that relies on the old one during sign-out. The consequence is that a listener told about a clear must trust the `null` it receives and not ask `AppHelper`. I put that in a comment at the spot. `setUser(null)` also leads to `null` being delivered when a user was stored, because the new string is `null` in JSON form and differs from the previous one.

Two obligations fall on whoever registers. The helper is a single shared instance that lives as long as the process, so it holds each listener strongly, and a fragment that never unregisters would be kept alive with it. Calls also arrive on the thread that stored or cleared the user. I don't move them to the main thread: the callers I know of are screens, which probably run there already, and posting would delay the news past the return of `setUser`. Both points belong in the documentation of the new methods.

A test should register a listener, store a user and check that it receives that user once, then store the same details and check that the count stays at one. It should change a field and expect a second call, clear and expect `null`, then clear again and expect silence. Two more cases are worth pinning down: a listener registered twice is called once per change, and a removed listener is not called at all. No stored key or format changes, so data already on a device reads as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private SharedPreferences file "immerch" through one shared instance.
  * Missing strings read as "" and missing booleans as false. The user and the app-info list are
- * stored as Gson JSON strings.
+ * stored as Gson JSON strings. Registered listeners are told when the stored user changes or is
+ * cleared.
  */
 package com.app.Immerch.utility;
 
@@ -16,14 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceHelper {
+
+    /**
+     * Told about changes to the stored user, on the thread that made the change.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param user the user now stored, or null when there is none any more
+         */
+        void onUserChanged(User user);
+    }
 
     private static final String PREFERENCE_NAME = "immerch";
     private static final PreferenceHelper ourInstance = new PreferenceHelper();
     private SharedPreferences sharedPreferences;
     Context context;
     private static Gson gson = new Gson();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs during static initialisation, so Controller must already exist the first time this
@@ -65,7 +79,12 @@
     }
 
     public void clearPreference() {
+        // Looked up before the wipe; contains is used so that unreadable JSON cannot stop a clear.
+        boolean hadUser = sharedPreferences.contains("user_details");
         sharedPreferences.edit().clear().apply();
+        // AppHelper is not refreshed here, so listeners must rely on the null they are given.
+        if (hadUser)
+            notifyUserChanged(null);
     }
 
     public User getUser() {
@@ -75,10 +94,37 @@
     }
 
     public void setUser(User user) {
-        putString("user_details", gson.toJson(user));
+        String previousJson = getString("user_details");
+        String userJson = gson.toJson(user);
+        putString("user_details", userJson);
         // Runs after the write, and apply has already made the new user visible to anyone reading
         // these preferences.
         AppHelper.updateUser();
+        // Comes last, so listeners that read the user through AppHelper get the new one too.
+        if (!userJson.equals(previousJson))
+            notifyUserChanged(user);
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not delivered. Adding the same
+     * listener twice has no further effect. This shared instance holds the listener strongly, so
+     * screens must call removeUserChangeListener when they go away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public ArrayList<AppInfo> getArAppInfo() {
